A pull-to-refresh on the notifications list hides its spinner the moment the request starts. The list is cleared and sits blank with no sign that anything is loading. The spinner should stay until the new first page arrives or the request fails.

Today `onRefresh` resets `mFinishedLoading` and `mLoadedCount`, clears the adapter, records the check time and calls `loadMoreNotifications(0)`. It then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away. The spinner therefore disappears before the server has answered. Because `mAdapter.clear()` has just emptied the list, the user sees a blank screen with no loading cue. If the network is slow or fails, the user cannot tell whether the refresh did anything.

The response callback is where the outcome is actually known, so that is where the spinner should stop. I drop the early `setRefreshing(false)` in `onRefresh` and hide the spinner in `processFinish` right after the stale check. An answer to a request made before the refresh at a nonzero offset returns before reaching that line, so it cannot end the refresh early. For example, a page asked for at offset 40 that arrives after a refresh fails `40 != 0` and leaves the spinner running. The real first page at offset 0 passes the check and stops the spinner. If it holds 20 records, `mLoadedCount` becomes 20 and the list shows them. I considered leaving the spinner logic in `onRefresh` with some flag. The callback already holds exactly the staleness test needed, though, and a flag would duplicate it.

Failures also have to stop the spinner, or it would spin forever. `processCancel` currently does nothing. I give it the same guard, `currentCount == mLoadedCount`, so only a failure of the current request hides the spinner. A null response already goes through `processCancel`, and after the new line in `processFinish` it hides the spinner a second time. That is harmless, but the comment claiming `processCancel` does nothing becomes false and needs rewording. The same applies to the comment above `processCancel` saying failures are simply ignored. Paging state on failure stays untouched, and still no message is shown.

Calling `setRefreshing(false)` after ordinary scroll pages or after the first load, when no refresh is showing, changes nothing visible. A side benefit is that, while the spinner is up, the layout normally does not fire another `onRefresh`, so repeated pulls no longer stack requests. A test should check three things. The spinner is still refreshing after `onRefresh` until a response comes. A stale response does not stop it. Both a matching response and a matching failure do stop it.

@@ -96,9 +96,8 @@
                 mAdapter.clear();
                 resetNotifications();
                 loadMoreNotifications(0);
-                // The refresh spinner is hidden right after the request is started, not in the
-                // response callback.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner stays visible until the current request answers or fails;
+                // the callbacks in loadMoreNotifications hide it.
             }
         });
 
@@ -145,8 +144,10 @@
                 if(currentCount != mLoadedCount) {
                     return;
                 }
-                // A null response is passed to processCancel, which does nothing, but the
-                // empty-list text below is still updated.
+                // Any answer to the current request ends a pull-to-refresh in progress.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A null response is passed to processCancel, which only stops the refresh
+                // spinner again, and the empty-list text below is still updated.
                 if(response == null) {
                     processCancel(null);
                 }
@@ -174,9 +175,13 @@
                 }
             }
 
-            // Failures are ignored: no message is shown and the paging state is left as it was.
+            // Failures show no message and leave the paging state as it was, but a pull-to-refresh
+            // waiting on the current request is stopped so the spinner does not spin forever.
             @Override
             public void processCancel(AsyncResponse.ErrorType error) {
+                if(currentCount == mLoadedCount) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }).executeRequest();
     }
